One long test covers the about sheet's mail rows, its callback rows and the always-on dialog, all on one activity. A failure early on hides everything after it, and a fault in the sheet can surface as a wrong intent in the dialog. The dialog's two dismissals are also only compared together, after both buttons are tapped, so neither button is held to its own. Each of these three areas should pass or fail separately, from a fresh start. Unexpected intents and callbacks should be caught where they happen, with every existing check kept.

The method aboutSheetAndAlwaysOnDialogReachTheirBodies builds one ComponentActivity and one calls list, and everything else runs against those two. It taps the mail rows, then Apps, Always-on VPN and Extra row, clears calls, puts the dialog on the same activity and taps its buttons. JUnit stops a method at the first failed assertion, so a wrong mail address means that the dialog is never exercised in that run.

The shared activity also blurs where a fault belongs. nextStartedActivity hands out started intents in the order they were started and removes each one as it is read. Suppose the Apps row ran its callback and also started an activity by mistake. Under the present lines calls still equals apps, always-on, row, so the sheet part passes. The stray intent waits in the queue until Open VPN settings is tapped, and the comparison with android.settings.VPN_SETTINGS then fails, although the dialog did nothing wrong. With the new lines the same fault fails an assertNull at the end of the callback rows' own test.

That example also shows the trap in simply cutting the method into pieces. Today the VPN settings comparison proves, as a side effect, that the callback rows start nothing, and the exact list of three names proves that the mail rows run no callback. With a fresh activity and a fresh list for each test, both proofs would quietly vanish. I therefore state them outright: the mail test ends by checking that calls is empty and that no further intent is waiting, and the callback test ends by checking that no intent was started at all.

The dismissals have a smaller gap. The list is compared with dismiss, dismiss only after both Open VPN settings and Cancel have been tapped. If Open VPN settings stopped dismissing and Cancel dismissed twice, calls would still hold two entries and the present test would pass. The new lines compare calls with a single dismiss before Cancel is tapped, so in that case an empty list meets an expected list of one and the test fails. One dismissal per button is probably what the code does now, given the total of two, but that has to be checked by running the test. I also assert that Cancel starts no activity, which the present lines never look at.

For the fixture I move activity, calls, about, email and the small helper functions from the method body to private members of the class. JUnit creates a new instance of the class for each test method, so every test gets its own activity and an empty list, and calls.clear() has no purpose any more. Keeping one method and clearing more state between its parts would be shorter, but the first failure would still hide the rest. The sheet's content is needed by two tests, so it goes into aboutSheet(), with the same arguments to AboutRestart as before. The dialog is composed in one place only and stays inline.

A fresh activity also makes the title check cleaner. Always-on VPN is both a row of the sheet and a text that the dialog must show, and on an activity that never held the sheet, only the dialog can supply it. The tap on Add quick settings tile stays last, as it is now. It still proves only that the tap goes through, because I have no firm ground in these lines for saying what else it should do.

All labels, expected subjects and expected actions stay as they are, and assertNull is the only new import. The one outward difference is that the old test name gives way to three narrower ones, so any run configuration that filters on that method name would need updating.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import io.nekohasekai.sfa.servers.About
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +27,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DispatchersTest {
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val calls = ArrayList<String>()
+    private val about = About.INSTANCE
+    private val email = "user@example.org"
+
+    private fun call(name: String): () -> Any? = { calls.add(name); Unit }
+    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun mailTo(subject: String) = "mailto:" + about.getSUPPORT_EMAIL() + "?subject=" + Uri.encode(subject)
+
+    private fun aboutSheet() = ComposeHost.setContent(activity) {
+        AboutRestart(email, null, call("apps"), call("always-on"), 0, 0).invoke(currentComposer, 0)
+        AboutRestart(ImageVector("Star"), "Extra row", "Its summary", call("row"), 0).invoke(currentComposer, 0)
+    }
+
     @Test
-    fun aboutSheetAndAlwaysOnDialogReachTheirBodies() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val calls = ArrayList<String>()
-        fun call(name: String): () -> Any? = { calls.add(name); Unit }
-        fun started(): Intent = shadowOf(activity).nextStartedActivity
-        val email = "user@example.org"
-        val about = About.INSTANCE
-        fun mailTo(subject: String) = "mailto:" + about.getSUPPORT_EMAIL() + "?subject=" + Uri.encode(subject)
-
-        var host = ComposeHost.setContent(activity) {
-            AboutRestart(email, null, call("apps"), call("always-on"), 0, 0).invoke(currentComposer, 0)
-            AboutRestart(ImageVector("Star"), "Extra row", "Its summary", call("row"), 0).invoke(currentComposer, 0)
-        }
+    fun aboutSheetMailRowsOnlyStartMail() {
+        val host = aboutSheet()
         assertTrue(host.exists(about.getSUPPORT_EMAIL()))
         host.tap("Contact support")
         started().let {
@@ -48,18 +52,30 @@
         }
         host.tap("Source code")
         assertEquals(mailTo("Source code request: Acme Connect 1.14.3-1006801"), started().data.toString())
+        assertEquals(emptyList<String>(), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutSheetCallbackRowsOnlyRunTheirCallbacks() {
+        val host = aboutSheet()
         host.tap("Apps")
         host.tap("Always-on VPN")
         host.tap("Extra row")
         assertTrue(host.exists("Its summary"))
         assertEquals(listOf("apps", "always-on", "row"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        calls.clear()
-        host = ComposeHost.setContent(activity) { AlwaysOnRestart(0, 0, call("dismiss")).invoke(currentComposer, 0) }
+    @Test
+    fun alwaysOnDialogButtonsEachDismissOnce() {
+        val host = ComposeHost.setContent(activity) { AlwaysOnRestart(0, 0, call("dismiss")).invoke(currentComposer, 0) }
         assertTrue(host.exists("Always-on VPN") && host.exists("Add quick settings tile"))
         host.tap("Open VPN settings")
         assertEquals("android.settings.VPN_SETTINGS", started().action)
+        assertEquals(listOf("dismiss"), calls)
         host.tap("Cancel")
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("dismiss", "dismiss"), calls)
         host.tap("Add quick settings tile")
     }
